Scripts run by the Groovy transformer can only see their input as x. Any other value an expression depends on, such as a threshold like 1000, has to be written into the expression text. Changing that value means building and compiling a new script, and the value cannot be shared between expressions. A caller should be able to register named values that every run of the script can read alongside x. Changing such a value should take effect on the next transform without compiling again. Names that would clash with x or are not usable identifiers should be rejected.

Today `transform` builds a fresh `Binding` on every call and puts exactly one variable into it, `VARIABLE_X`, bound to the input. The constant's own comment says so: it is the only name `transform` binds. So a script can read nothing except `x`. Everything else it needs has to be a literal in the expression text. The program's own example passes `"x > 1000 ? 'hoch' : 'normal'"` to `reset`, and the 1000 sits inside the expression. Moving that boundary to 2000 means assembling a new expression string and calling `reset` again, which runs the whole `groovyShell.parse` compile under the secure customizer once more.

What I want is a small set of named parameters owned by the transformer instance. They are bound into each run's `Binding` before `x`. A script that refers to `limit` then reads whatever value is registered under `limit` at the moment `transform` runs. The compiled `script` field stays untouched when a parameter changes, so no recompile happens.

The compile side already allows this. `TOKENS_WHITE_LIST` contains `Types.IDENTIFIER`, and a bare name that is not a local variable compiles to a dynamic property lookup on the script, which Groovy resolves against the binding. So `x > limit ? 'hoch' : 'normal'` already compiles. Every token in it is listed: the identifier, `COMPARE_GREATER_THAN`, `QUESTION`, `COLON` and `STRING`. It just fails at run time because nothing supplies `limit`.

Under the present lines, after `reset("x > limit ? 'hoch' : 'normal'")`, calling `transform(1500)` makes the script look up `limit` in a binding that holds only `x`. Groovy throws a `MissingPropertyException`, which is a `RuntimeException`, so the catch block wraps it in a `FunctorException`. Under the new lines, after `setParameter("limit", 1000)`, `transform(1500)` returns `"hoch"` and `transform(500)` returns `"normal"`. After `setParameter("limit", 2000)`, `transform(1500)` returns `"normal"` with no call to `reset` in between.

For storage I use a `LinkedHashMap<String, Object>` field. Insertion order keeps `getParameters` predictable for a UI that lists them. A plain map fits because the class is not thread-safe anyway: `script` is a plain mutable field that `reset` reassigns without synchronisation.

Null values are legitimate, because a script might test a parameter against null. That rules out `Map.copyOf` for the read-only view, so `getParameters` returns `Collections.unmodifiableMap` over a `LinkedHashMap` copy. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

In `transform` I copy the entries into the fresh `Binding` with `setVariable` rather than passing the map to the `Binding` constructor. That constructor would wrap the live map. `Types.PLUS_PLUS` and `Types.MINUS_MINUS` are whitelisted, so a script like `limit++` could otherwise write back into the stored parameters and change what the next call sees. The existing comment explains the per-call binding as a way to keep one run's variables out of the next. Copying extends the same guarantee to parameters, and I widen that comment to say so. This is probably the behaviour callers expect: a parameter holds the value it was set to until the caller changes it.

`x` is bound after the parameters, and `setParameter` refuses `VARIABLE_X` outright. The input can never be shadowed, and the caller gets an `IllegalArgumentException` at the point of the mistake rather than a silently ignored value. I also reject null, empty names and anything that is not a Java-style identifier. I check this with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which are in the standard library, so I don't pull in the compiler module for `SourceVersion`. A name like `"my limit"` could never be referenced from a script, so accepting it would only hide a typo.

Groovy keywords that pass the identifier check, such as `if`, would be accepted but unreachable from a script. That is harmless, so I leave it rather than keep a keyword table in this class.

The removal side gets `removeParameter`, which returns the previous value in the same way `setParameter` returns `Map.put`'s result, and `clearParameters`. After removal, a script that still names the parameter fails exactly as it does today, with a `FunctorException` from `transform`. I note this in the Javadoc because it is the one behaviour a caller might not guess.

I considered a constructor taking a map of parameters. That would make them fixed for the life of the instance and defeat the point of changing a threshold without rebuilding anything. The instance initializer, which does the class-loader swap and builds the shell, also stays exactly as it is.

I also considered letting callers rename `x`. That would break every existing expression, and the program's test expects `"x * 2 > 5 ? 'big' : 'small'"` to keep working. So `x` stays the fixed input name, and the constant's comment changes from "the only variable name" to the name reserved for the input.

Existing behaviour is unchanged for callers who never set a parameter. The map is empty, the loop binds nothing, and the binding holds only `x`, as now. Identity pass-through while `script` is null still returns before any binding is built, so parameters have no effect until a `reset` succeeds. `reset` and its compile failures are untouched. `"y = x"` still fails at compile time, because assignment is not in the token whitelist whatever is bound. `x.trim()` still fails on the receiver whitelist. Runtime failures still surface as `FunctorException`.

The class Javadoc now mentions that named parameters are bound alongside `x`. A test should pin down several cases. A parameter is read by a compiled expression, and a new value applies without `reset`. `setParameter("x", …)` and `setParameter("2bad", …)` throw `IllegalArgumentException`. A script doing `limit++` leaves `getParameters().get("limit")` unchanged. `getParameters` rejects modification. After `removeParameter`, `transform` throws `FunctorException`.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.FunctorException;
 import org.apache.commons.collections4.Transformer;
@@ -30,14 +33,18 @@
 /**
  * Transforms the input by running a restricted Groovy script in which the
  * input is bound to the variable {@code x}. Without a script set via
- * {@link #reset(String)}, the input is returned unchanged.
+ * {@link #reset(String)}, the input is returned unchanged. Named parameters
+ * registered via {@link #setParameter(String, Object)} are bound alongside
+ * {@code x} on every run, so a script can read values such as thresholds
+ * that change without the script being compiled again.
  */
 public final class GroovyScriptTransformer implements Transformer<Object, Object> {
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(GroovyScriptTransformer.class);
 
 	/**
-	 * The only variable name transform binds, so scripts must refer to their input as x.
+	 * The variable name transform binds the input to, so scripts must refer to their input as x.
+	 * It is reserved and cannot be used as a parameter name.
 	 */
 	private final static String VARIABLE_X = "x";
 	// Groovy token types permitted in scripts
@@ -76,6 +83,11 @@
 	 * fails.
 	 */
 	private Script script;
+
+	/**
+	 * Named values bound next to x on every run, kept in the order they were first set.
+	 */
+	private final Map<String, Object> parameters = new LinkedHashMap<>();
 
 	{
 		final var designatedClassLoader = this.getClass().getClassLoader();
@@ -129,6 +141,65 @@
 		}
 	}
 
+	/**
+	 * Binds {@code value} to {@code name} in every later run of the script, in addition to the
+	 * input bound to x. The script need not be compiled again for a new value to take effect.
+	 *
+	 * @param name a Java style identifier other than x
+	 * @param value the value to bind, may be null
+	 * @return the value previously bound to {@code name}, or null if there was none
+	 * @throws IllegalArgumentException if {@code name} is not a usable identifier
+	 */
+	public Object setParameter(final String name, final Object value) {
+		checkParameterName(name);
+		return parameters.put(name, value);
+	}
+
+	/**
+	 * Stops binding {@code name} in later runs. A script that still refers to it then fails in
+	 * {@link #transform(Object)} with a FunctorException.
+	 *
+	 * @param name the parameter name
+	 * @return the value that was bound to {@code name}, or null if there was none
+	 */
+	public Object removeParameter(final String name) {
+		return parameters.remove(name);
+	}
+
+	/**
+	 * Removes all named parameters, leaving only x bound in later runs.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * @return a read-only snapshot of the named parameters in the order they were first set
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+	}
+
+	private static void checkParameterName(final String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (VARIABLE_X.equals(name)) {
+			throw new IllegalArgumentException(
+					"Parameter name '" + name + "' is reserved for the input");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean valid = i == 0
+					? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"Parameter name '" + name + "' is not a valid identifier");
+			}
+		}
+	}
+
 	@Override
 	public Object transform(final Object input) {
 		if (script == null) {
@@ -136,8 +207,12 @@
 		}
 		try {
 			// A fresh Binding per call stops variables assigned in one run from being seen by the
-			// next.
+			// next. Parameters are copied in, so a script changing one leaves the stored value as
+			// it was; x is bound last and always holds the input.
 			final Binding binding = new Binding();
+			for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				binding.setVariable(parameter.getKey(), parameter.getValue());
+			}
 			binding.setVariable(VARIABLE_X, input);
 			script.setBinding(binding);
 			return script.run();
